Opening and downloading documents from the app is fragile. A link that no installed app can open, an empty link, or a call made from a non-Activity context crashes the screen instead of telling the user. Reports and other documents, including the PDF and document helpers, are opened as bare web links and never reach a matching viewer. Downloads can fail outright when the link has no file name at the end. They also arrive without a readable title or type, and the user gets no word that anything started. Documents should open in the right app where possible, and every failure should end in a short message.

Today every way of showing a document funnels into one line: openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to context.startActivity. openFile, openPdf and openDocument are only other names for that call. No type is attached to the intent, so a PDF report is offered only to apps that claim bare web links, which in practice means the browser. Nothing catches ActivityNotFoundException either. An empty string, or a link with a scheme nothing handles, therefore takes the whole screen down. A null link never gets that far, because Uri.parse throws first.

There is a second way the same line fails. When the Context passed in is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The helpers take a plain Context, and elsewhere in the program these utilities are called with adapters' activities, fragments' contexts and callbacks' contexts. Some of those may well be application contexts. shareFile has the same exposure through its chooser intent.

downloadFile has its own weaknesses. It names the saved file after uri.getLastPathSegment(). For a link whose path is only a slash, or has no path at all, that is null. A null subpath cannot become a file under Downloads, so the request probably throws before anything is queued. The request has no title, so the notification shows whatever the download manager derives. It has no MIME type, so tapping the finished notification may not find a matching app. The constructor of DownloadManager.Request only accepts http and https links and throws otherwise. setDestinationInExternalPublicDir throws when external storage is not usable. Neither case is caught, and the user gets no message when the download starts.

I want one private launcher that every path goes through. Call it startViewer. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and catches ActivityNotFoundException. On failure it shows an optional message and returns false. The boolean matters: the typed attempt for a document can fail quietly and fall through to a plain view of the link. Only the last attempt should speak to the user. openUrl, the typed document path and shareFile all use it. That keeps the non-Activity handling and the crash handling in one place and stops each helper from growing its own try block.

For documents the type should come from the link itself. MimeTypeMap.getFileExtensionFromUrl pulls the extension out of a link, ignoring the query string and fragment. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it to a type. I lowercase the extension with Locale.US because the map is keyed in lowercase and server links may not be. openDocument and openFile use that guess. openPdf does not guess: its name already says the type, so it passes "application/pdf" directly. The typed intent also carries FLAG_GRANT_READ_URI_PERMISSION. That costs nothing for web links and lets a viewer read a content link if one is ever passed.

I considered keeping openPdf and openDocument as aliases and teaching openUrl to sniff types for every link. I decided against it. openUrl is also used for ordinary pages, and a web link whose path happens to end in a known extension would stop going to the browser first. Keeping openUrl as the plain "view this link" action, and putting the typed attempt behind the document names, keeps today's meaning for callers who only want a page opened. A type that nothing claims still ends up exactly where openUrl would have sent it.

Empty input is handled in one small helper, toUri. It returns null for a null, empty or all-blank string and otherwise parses the trimmed text. Trimming is harmless for real links and avoids a leading space turning into a link nothing can resolve. openUrl and the document helpers check for that null, and shareFile checks for an empty path, and each shows a short "Link is not available" message. The download path shows its own message instead.

For the download, I validate the trimmed link with URLUtil.isNetworkUrl before building the request. Anything that is not http or https gets the "cannot be downloaded" message instead of an IllegalArgumentException from the Request constructor. The file name comes from URLUtil.guessFileName. It strips query and fragment, takes the last segment, and falls back to a generated name when there is none, so a link ending in a slash still gets a real file. It may also add an extension that matches the guessed type. The same name becomes the request title, the type is set when known, and the notification visibility stays VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Building the request, setting the destination and enqueueing all sit in one try that catches IllegalArgumentException and IllegalStateException and reports the failure. Only after a successful enqueue does the user see "Downloading" followed by the name.

The three user-facing texts become private constants next to the loader field. openUrl, the document path, shareFile and downloadFile then say the same thing in the same situation, and I can change the wording later in one place. They are plain strings rather than resources because showMessage already takes a String and the file does not import R. The class comment mentions dates and links; I extend it to the documents behind those links, since that now describes what the file does.

Two examples. Take a link whose path ends in report.pdf, passed to openPdf. Today the intent is ACTION_VIEW on that link with no type, so the browser gets it, and with no browser the app crashes. With the new lines, a typed ACTION_VIEW with "application/pdf" goes out first, and a PDF viewer, if installed, opens it. If none is installed, startViewer returns false silently and a plain ACTION_VIEW goes to the browser. Only if that also fails does "No app found to open this file" appear. Second, take downloadFile on a link whose path is only a slash. Today getLastPathSegment() returns null and the request cannot be given a destination. Now guessFileName supplies a name, the request is titled with it, it is queued, and "Downloading" plus that name is shown.

Public signatures stay as they are. openUrl, openFile, openPdf, openDocument, downloadFile and shareFile keep their parameters and void returns, so every existing call compiles unchanged. What callers will notice is new behaviour. openFile and openDocument now try a type-specific viewer before the browser, openPdf tries a PDF viewer, downloads show a short start message, and failures show a message instead of crashing. shareFile keeps its text/plain ACTION_SEND with the path as EXTRA_TEXT; it only gains the empty check and the safe launch.

Edge cases I checked. An extension in mixed case such as .PDF still maps, because of the lowercasing. A link with no extension gives no type and goes straight to the plain view. A non-network scheme passed to downloadFile is refused up front. guessMimeType guards against an empty string before calling into MimeTypeMap. A thrown download error returns before the success message, so the user never sees both.

Tests should pin these down. guessMimeType should give "application/pdf" for a link ending in .PDF and null for a link without an extension. openDocument should fall back to the plain view when the typed intent is not resolvable. startViewer should add FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. downloadFile should refuse an empty or non-http link with the download message, and for a link ending in a slash it should still queue a request with a non-empty title.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.lorvivio.qrgmitr.backend.patient.LogoutApi;
@@ -23,7 +27,7 @@
 
 /**
  * Helpers shared by every screen: the one loader dialog, the network check, the end of a session,
- * the way back to login, the keyboard, dates and links. Several names are kept for one helper
+ * the way back to login, the keyboard, dates, links and the documents behind them. Several names are kept for one helper
  * because the screens call it by each of them.
  */
 public final class AppUtils {
@@ -32,6 +36,15 @@
 
     /** The loader on screen, if any; showing a new one hides it first. */
     private static AppLoader loader;
+
+    /** Told to the user when no installed app can open a link or a document. */
+    private static final String NO_VIEWER = "No app found to open this file";
+
+    /** Told to the user when a link is not one the download manager can save into Downloads. */
+    private static final String NO_DOWNLOAD = "This file cannot be downloaded";
+
+    /** Told to the user when a screen asks to open a link it does not have. */
+    private static final String NO_LINK = "Link is not available";
 
     public static void showProgress(Context context) {
         hideProgress();
@@ -287,39 +300,127 @@
         return new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Opens a link in whatever app handles it, usually the browser. An empty link, or one that no
+     * installed app can open, ends in a short message instead of failing the screen.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
+        Uri uri = toUri(url);
+        if (uri == null) {
+            showMessage(context, NO_LINK);
+            return;
+        }
+        startViewer(context, new Intent(Intent.ACTION_VIEW, uri), NO_VIEWER);
+    }
+
+    /** Opens a file by the type its name suggests; see openDocument. */
     public static void openFile(Context context, String url) {
-        openUrl(context, url);
-    }
-
+        openDocument(context, url);
+    }
+
+    /** Opens a PDF in a PDF viewer when one is installed, and as a plain link when not. */
     public static void openPdf(Context context, String url) {
-        openUrl(context, url);
-    }
-
+        openTyped(context, url, "application/pdf");
+    }
+
+    /**
+     * Opens a document in an app made for its type, guessed from the extension in the link. Links
+     * without a known extension, and types that no installed app claims, are opened as openUrl would.
+     */
     public static void openDocument(Context context, String url) {
-        openUrl(context, url);
-    }
-
-    /** Saves the file into Downloads through the system download manager. */
+        openTyped(context, url, guessMimeType(url));
+    }
+
+    /**
+     * Saves the file into Downloads through the system download manager. The file keeps a readable
+     * name even when the link does not end in one, carries its type so the finished notification
+     * opens it in a matching app, and the user is told that the download started or that it cannot.
+     */
     public static void downloadFile(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-    }
-
+        Uri uri = toUri(url);
+        if (uri == null || !URLUtil.isNetworkUrl(uri.toString())) {
+            showMessage(context, NO_DOWNLOAD);
+            return;
+        }
+        String mimeType = guessMimeType(url);
+        String fileName = URLUtil.guessFileName(uri.toString(), null, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            if (mimeType != null) request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showMessage(context, NO_DOWNLOAD);
+            return;
+        }
+        showMessage(context, "Downloading " + fileName);
+    }
+
+    /** Offers the link to a document through the share sheet, as plain text. */
     public static void shareFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            showMessage(context, NO_LINK);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, path);
-        context.startActivity(Intent.createChooser(intent, null));
+        startViewer(context, Intent.createChooser(intent, null), NO_VIEWER);
     }
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the document at url in an app that takes mimeType, then falls back to a plain view of the
+     * link, and only then tells the user that nothing can open it.
+     */
+    private static void openTyped(Context context, String url, String mimeType) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            showMessage(context, NO_LINK);
+            return;
+        }
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            typed.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (startViewer(context, typed, null)) return;
+        }
+        startViewer(context, new Intent(Intent.ACTION_VIEW, uri), NO_VIEWER);
+    }
+
+    /**
+     * Starts intent, marking it as a new task when context is not an Activity. Returns false when no
+     * installed app takes the intent, showing failure first if one is given.
+     */
+    private static boolean startViewer(Context context, Intent intent, String failure) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failure != null) showMessage(context, failure);
+            return false;
+        }
+    }
+
+    /** The link as a Uri, trimmed of surrounding spaces; null when there is no link at all. */
+    private static Uri toUri(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) return null;
+        return Uri.parse(url.trim());
+    }
+
+    /** The type that the extension in url stands for, or null when there is none or it is unknown. */
+    private static String guessMimeType(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.trim());
+        if (TextUtils.isEmpty(extension)) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
